The logo screen handles its three logo positions by copy-and-paste. Each painter repeats the same draw call once for left, once for middle and once for right. The reveal painter repeats a three-way flicker test for every position. The reveal tick repeats the finish check and the settle countdown three times. The image loading is eight near-identical lines. Retuning one position, or keeping the three in step, means editing the same logic in several places, and it is easy to miss one. The screen should describe each position once and run every phase through shared code. What the player sees and hears, the timings, the reveal-to-outro handoff and the fields other code reads should all stay exactly as they are.

Today the screen draws three logos side by side at logoCenterX - logoSpacing, logoCenterX and logoCenterX + logoSpacing. Every phase spells out those three positions by hand. paintRest and paintShake draw logoImages[0], [1] and [2] in that order. paintSettle draws [3], [0] and [4]. paintReveal goes further and has two near-identical blocks per position. The first block clips and draws the settled image lifted by shakeOffsets[settleIndex[n]]. The second picks one of logoImages[5], [6] or [7] through three separate tests on (timer / delay) % 3. The only differences between the blocks are the delay field, the done flag, the index into settleIndex, the settled image and the x offset.

tickReveal has the same shape. It runs three "timer > delay * count" checks, which set leftDone, middleDone and rightDone. It then runs three copies of the settle countdown: bump settleTicks[n], and once it passes the delay, reset it, decrement settleIndex[n] and clamp at zero. Finally it tests all three flags and the sum of the three indices. The duplication is already uneven. Different delay fields are paired with different count fields, and the variants are easy to mix up when the numbers change. Nothing ties "left" in paintReveal to "left" in tickReveal except the reader keeping track.

I want each position, which I will call a slot, to be described once. The slot's column relative to logoCenterX becomes a small table of -1, 0 and 1. Each slot's x is then computed in one place as logoCenterX plus column times logoSpacing. That gives exactly the three x values used now. The images drawn per slot become two tables, one for before the reveal and one for after it. Reading them off the present painters gives 0, 1, 2 for paintRest and paintShake, and 3, 0, 4 for paintSettle and for the settled images in paintReveal. The flicker frames become a table of 5, 6, 7.

With those tables, paintRest, paintShake and paintSettle each become one loop over the slots, drawing left to right as now. The constructor loads logoImages from a table of the same eight paths, in the same slot order. The comment above the loading still notes that file names do not follow slot order. I reword its description of the layouts to point at the two layout tables, so it states exactly what is drawn left to right.

The per-slot timing is the delicate part. frameDelay, middleFrameDelay, rightFrameDelay, leftCount, middleCount, rightCount and the three done flags are public fields, and other code may read them. I considered replacing them with arrays. That would be cleaner, but it would change or stale names that are part of the class's surface. Instead I keep those fields as the single source of truth and read them per slot through small accessors. A slot's delay, count and done flag are each chosen by a switch on the slot number, and a fourth helper sets the done flag. The triplication then shrinks to four tiny switches, and every piece of logic above them is written once. Slot 2 falls through to the default branch in each switch. That is safe because the slot loops are bounded by the length of the column table, which is three.

paintReveal becomes one loop. A settled slot gets the row clip, its final image at logoY - shakeOffsets[settleIndex[slot]], and then the full clip again, as each of the three blocks does now. A flickering slot draws FLICKER_FRAMES[(timer / delay) % 3]. timer only ever counts up from zero, so the remainder is always 0, 1 or 2. Exactly one of the three present if-tests is true on any tick, and indexing the table selects the same frame with one draw instead of three comparisons. With the left delay of 5, timer 7 gives 7 / 5 = 1, then 1 % 3 = 1, so logoImages[6] is drawn, as it is today. Timer 12 gives 2, so logoImages[7] is drawn.

The clip needs care, because the present code is not uniform. paintShake clips from (screenWidth >> 1) - logoSpacing * 2, while paintReveal clips from logoCenterX - logoSpacing * 2. logoCenterX is not necessarily equal to screenWidth >> 1, so the two clips can differ by a pixel. I do not want to change any pixel. The shared clip helper therefore takes the left edge as a parameter and builds the rest: top logoY - logoSpacing / 2, width logoSpacing << 2, height logoSpacing. Each caller passes the left edge it uses today. The restore to the full screen stays where it is in both painters.

tickReveal keeps its order of work, which matters for when the outro starts. First, a loop marks every slot whose timer has passed its delay times count, just as the three leading checks do. Then a second loop runs the settle countdown for every done slot. While doing that it notes whether any slot is still flickering and adds up the settle indices after they have been updated. The phase changes to OUTRO only when every slot is done and that sum is zero. This is the same test as "leftDone && middleDone && rightDone && settleIndex[0] + settleIndex[1] + settleIndex[2] == 0". It is evaluated at the same point in the tick.

Here is a concrete trace with the present numbers, which the comment in tickReveal gives as left 50, middle 45 and right 48 ticks of flicker. Because the test is strict, the middle slot becomes done at reveal tick 46, the right at 49 and the left at 51. The settle countdown then takes delay + 1 ticks per step from an index of 3. The middle index reaches 0 at tick 57 (steps at 49, 53 and 57). The right reaches 0 at tick 63 (steps at 53, 58 and 63). The left reaches 0 at tick 68 (steps at 56, 62 and 68). The outro therefore begins at reveal tick 68, both now and after the rewrite, because each loop runs exactly the statements the unrolled code runs, in the same order.

Byte arithmetic stays as it is. settleTicks[slot]++ and settleIndex[slot]-- on byte arrays behave exactly like the indexed forms with literal indices. The comparison with the delay widens to int as before, and the clamp at zero is unchanged. The x computation mixes a short, a byte and a short, and produces an int, which is what drawImage expects. The anchor, VCENTER | HCENTER, is written in every draw call today. It moves into one constant with the same value.

Nothing outside the screen sees a difference. phase, settleIndex and all the other public fields keep their names, types and meanings. The constructor still sets the same delays, counts, spacing and offsets, and it loads the same eight images into the same slots. One existing test drives a fresh screen until phase becomes 2 within 200 updates and then expects settleIndex to be all zeros. That test should pass unchanged, since the trace above ends with every index clamped to 0 at the moment the phase changes.

I would also pin the new structure down with tests. After ticking a screen into the reveal phase, I would check that the done flags turn on in the order middle, right, left, and on the reveal ticks computed above. A stricter test could count update calls from the start of the reveal until phase is 2 and expect 68. Any slip in pairing delays with counts, such as giving the middle slot the left count, would move that number. The flicker choice is a pure function of timer and delay. A small check that the frame at timer 7 and delay 5 is the second flicker frame would guard the table lookup, though that lives inside painting and may be easier to verify by hand.

What I am deliberately not doing is changing behaviour along the way. The music handling in update, the wait and shake timings, the outro wait and key clearing, and the background drawing all stay untouched. The one-pixel difference between the two clips is kept rather than unified, because unifying it would be a visible change that nobody has asked for.

@@ -17,6 +17,8 @@
     public int stepIndex;
 
     //每个标志的动画帧之间的延迟
+    // These per-logo fields stay the source of truth; the slot loops read them through slotDelay,
+    // slotCount, isSlotDone and markSlotDone.
     public byte frameDelay;
     public byte middleFrameDelay;
     public byte rightFrameDelay;
@@ -39,6 +41,27 @@
     private static final byte INTRO = 1;
     private static final byte OUTRO = 2;
 
+    private static final int LOGO_ANCHOR = Graphics.VCENTER | Graphics.HCENTER;
+
+    // Column of each slot relative to logoCenterX, in units of logoSpacing: left, middle, right.
+    private static final byte[] SLOT_COLUMNS = {-1, 0, 1};
+    // logoImages index drawn in each slot, left to right, before and after the reveal.
+    private static final byte[] FIRST_LAYOUT = {0, 1, 2};
+    private static final byte[] FINAL_LAYOUT = {3, 0, 4};
+    // logoImages indices cycled while a slot is still flickering.
+    private static final byte[] FLICKER_FRAMES = {5, 6, 7};
+    // Files loaded into logoImages, in slot order.
+    private static final String[] LOGO_FILES = {
+            "/logo/logo2.png",
+            "/logo/logo0.png",
+            "/logo/logo1.png",
+            "/logo/logo3.png",
+            "/logo/logo4.png",
+            "/logo/logo5.png",
+            "/logo/logo51.png",
+            "/logo/logo52.png"
+    };
+
     public final void render(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -95,11 +118,9 @@
     }
 
     private void paintRest(Graphics g) {
-        g.drawImage(logoImages[0], logoCenterX - logoSpacing, logoY, Graphics.VCENTER | Graphics
-                .HCENTER);
-        g.drawImage(logoImages[1], logoCenterX, logoY, Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(logoImages[2], logoCenterX + logoSpacing, logoY, Graphics.VCENTER |
-                Graphics.HCENTER);
+        for (int slot = 0; slot < SLOT_COLUMNS.length; slot++) {
+            g.drawImage(logoImages[FIRST_LAYOUT[slot]], slotX(slot), logoY, LOGO_ANCHOR);
+        }
     }
 
     /**
@@ -110,11 +131,10 @@
      */
     private void paintShake(Graphics g) {
         //把一个剪切区域设为图片的绘制区域
-        g.setClip((screenWidth >> 1) - (logoSpacing * 2), logoY - logoSpacing / 2, (logoSpacing
-                << 2), logoSpacing);
-        g.drawImage(logoImages[0], logoCenterX - logoSpacing, logoY + shakeOffsets[stepIndex], Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(logoImages[1], logoCenterX, logoY + shakeOffsets[stepIndex], Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(logoImages[2], logoCenterX + logoSpacing, logoY + shakeOffsets[stepIndex], Graphics.VCENTER | Graphics.HCENTER);
+        clipLogoRow(g, (screenWidth >> 1) - (logoSpacing * 2));
+        for (int slot = 0; slot < SLOT_COLUMNS.length; slot++) {
+            g.drawImage(logoImages[FIRST_LAYOUT[slot]], slotX(slot), logoY + shakeOffsets[stepIndex], LOGO_ANCHOR);
+        }
 
         // Restores the full clip so that later drawing is not cut.
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -122,59 +142,24 @@
     }
 
     private void paintSettle(Graphics g) {
-        g.drawImage(logoImages[3], logoCenterX - logoSpacing, logoY, Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(logoImages[0], logoCenterX, logoY, Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(logoImages[4], logoCenterX + logoSpacing, logoY, Graphics.VCENTER | Graphics.HCENTER);
+        for (int slot = 0; slot < SLOT_COLUMNS.length; slot++) {
+            g.drawImage(logoImages[FINAL_LAYOUT[slot]], slotX(slot), logoY, LOGO_ANCHOR);
+        }
     }
 
     private void paintReveal(Graphics g) {
-        if (leftDone) {
-            g.setClip(logoCenterX - (logoSpacing * 2), logoY - logoSpacing / 2, (logoSpacing << 2), logoSpacing);
-            // settleIndex counts down from 3, so each logo starts shakeOffsets[3] above logoY and
-            // steps down into place.
-            g.drawImage(logoImages[3], logoCenterX - logoSpacing, logoY - shakeOffsets[settleIndex[0]], Graphics.VCENTER | Graphics.HCENTER);
-            g.setClip(0, 0, screenWidth, screenHeight);
-        } else {
-            // Cycles frames 5, 6, 7, changing every frameDelay ticks. With 5 that means ticks 0-4,
-            // 5-9 and 10-14.
-            if ((timer / frameDelay) % 3 == 0) {
-                g.drawImage(logoImages[5], logoCenterX - logoSpacing, logoY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-            if ((timer / frameDelay) % 3 == 1) {
-                g.drawImage(logoImages[6], logoCenterX - logoSpacing, logoY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-            if ((timer / frameDelay) % 3 == 2) {
-                g.drawImage(logoImages[7], logoCenterX - logoSpacing, logoY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-        }
-        if (middleDone) {
-            g.setClip(logoCenterX - (logoSpacing * 2), logoY - logoSpacing / 2, (logoSpacing << 2), logoSpacing);
-            g.drawImage(logoImages[0], logoCenterX, logoY - shakeOffsets[settleIndex[1]], Graphics.VCENTER | Graphics.HCENTER);
-            g.setClip(0, 0, screenWidth, screenHeight);
-        } else {
-            if ((timer / middleFrameDelay) % 3 == 0) {
-                g.drawImage(logoImages[5], logoCenterX, logoY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-            if ((timer / middleFrameDelay) % 3 == 1) {
-                g.drawImage(logoImages[6], logoCenterX, logoY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-            if ((timer / middleFrameDelay) % 3 == 2) {
-                g.drawImage(logoImages[7], logoCenterX, logoY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-        }
-        if (rightDone) {
-            g.setClip(logoCenterX - (logoSpacing * 2), logoY - logoSpacing / 2, (logoSpacing << 2), logoSpacing);
-            g.drawImage(logoImages[4], logoCenterX + logoSpacing, logoY - shakeOffsets[settleIndex[2]], Graphics.VCENTER | Graphics.HCENTER);
-            g.setClip(0, 0, screenWidth, screenHeight);
-        } else {
-            if ((timer / rightFrameDelay) % 3 == 0) {
-                g.drawImage(logoImages[5], logoCenterX + logoSpacing, logoY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-            if ((timer / rightFrameDelay) % 3 == 1) {
-                g.drawImage(logoImages[6], logoCenterX + logoSpacing, logoY, Graphics.VCENTER | Graphics.HCENTER);
-            }
-            if ((timer / rightFrameDelay) % 3 == 2) {
-                g.drawImage(logoImages[7], logoCenterX + logoSpacing, logoY, Graphics.VCENTER | Graphics.HCENTER);
+        for (int slot = 0; slot < SLOT_COLUMNS.length; slot++) {
+            if (isSlotDone(slot)) {
+                clipLogoRow(g, logoCenterX - (logoSpacing * 2));
+                // settleIndex counts down from 3, so each logo starts shakeOffsets[3] above logoY and
+                // steps down into place.
+                g.drawImage(logoImages[FINAL_LAYOUT[slot]], slotX(slot), logoY - shakeOffsets[settleIndex[slot]], LOGO_ANCHOR);
+                g.setClip(0, 0, screenWidth, screenHeight);
+            } else {
+                // Cycles frames 5, 6, 7, changing every slotDelay(slot) ticks. With the left delay of
+                // 5 that means ticks 0-4, 5-9 and 10-14.
+                int frame = (timer / slotDelay(slot)) % FLICKER_FRAMES.length;
+                g.drawImage(logoImages[FLICKER_FRAMES[frame]], slotX(slot), logoY, LOGO_ANCHOR);
             }
         }
     }
@@ -214,53 +199,96 @@
     private void tickReveal() {
         timer++;
         // Each logo finishes flickering after delay * count ticks: left 50, middle 45, right 48.
-        if (timer > frameDelay * leftCount) {
-            leftDone = true;
-        }
-        if (timer > middleFrameDelay * middleCount) {
-            middleDone = true;
-        }
-        if (timer > rightFrameDelay * rightCount) {
-            rightDone = true;
+        for (int slot = 0; slot < SLOT_COLUMNS.length; slot++) {
+            if (timer > slotDelay(slot) * slotCount(slot)) {
+                markSlotDone(slot);
+            }
         }
 
         // Once done, settleIndex drops by one every delay + 1 ticks and is clamped at 0.
-        if (leftDone) {
-            settleTicks[0]++;
-            if (settleTicks[0] > frameDelay) {
-                settleTicks[0] = 0;
-                settleIndex[0]--;
-                if (settleIndex[0] <= 0) {
-                    settleIndex[0] = 0;
+        boolean allDone = true;
+        int remaining = 0;
+        for (int slot = 0; slot < SLOT_COLUMNS.length; slot++) {
+            if (isSlotDone(slot)) {
+                settleTicks[slot]++;
+                if (settleTicks[slot] > slotDelay(slot)) {
+                    settleTicks[slot] = 0;
+                    settleIndex[slot]--;
+                    if (settleIndex[slot] <= 0) {
+                        settleIndex[slot] = 0;
+                    }
                 }
+            } else {
+                allDone = false;
             }
-        }
-        if (middleDone) {
-            settleTicks[1]++;
-            if (settleTicks[1] > middleFrameDelay) {
-                settleTicks[1] = 0;
-                settleIndex[1]--;
-                if (settleIndex[1] <= 0) {
-                    settleIndex[1] = 0;
-                }
-            }
-        }
-
-        if (rightDone) {
-            settleTicks[2]++;
-            if (settleTicks[2] > rightFrameDelay) {
-                settleTicks[2] = 0;
-                settleIndex[2]--;
-                if (settleIndex[2] <= 0) {
-                    settleIndex[2] = 0;
-                }
-            }
+            remaining += settleIndex[slot];
         }
         // Every index is clamped at zero or above, so a sum of 0 means all three logos have
         // settled.
-        if (leftDone && middleDone && rightDone && settleIndex[0] + settleIndex[1] + settleIndex[2] == 0) {
+        if (allDone && remaining == 0) {
             setPhase(OUTRO);
         }
+    }
+
+    /**
+     * Centre x of the logo in the given slot: 0 is left, 1 middle, 2 right.
+     */
+    private int slotX(int slot) {
+        return logoCenterX + SLOT_COLUMNS[slot] * logoSpacing;
+    }
+
+    private byte slotDelay(int slot) {
+        switch (slot) {
+            case 0:
+                return frameDelay;
+            case 1:
+                return middleFrameDelay;
+            default:
+                return rightFrameDelay;
+        }
+    }
+
+    private byte slotCount(int slot) {
+        switch (slot) {
+            case 0:
+                return leftCount;
+            case 1:
+                return middleCount;
+            default:
+                return rightCount;
+        }
+    }
+
+    private boolean isSlotDone(int slot) {
+        switch (slot) {
+            case 0:
+                return leftDone;
+            case 1:
+                return middleDone;
+            default:
+                return rightDone;
+        }
+    }
+
+    private void markSlotDone(int slot) {
+        switch (slot) {
+            case 0:
+                leftDone = true;
+                break;
+            case 1:
+                middleDone = true;
+                break;
+            default:
+                rightDone = true;
+                break;
+        }
+    }
+
+    /**
+     * Clips to the logo row: 4 * logoSpacing wide from left, logoSpacing tall, centred on logoY.
+     */
+    private void clipLogoRow(Graphics g, int left) {
+        g.setClip(left, logoY - logoSpacing / 2, (logoSpacing << 2), logoSpacing);
     }
 
     public LogoScreen() {
@@ -280,17 +308,12 @@
         // 加载音效
         SaveManager.music.loadSoundResource("/logo/sound1.mid");
 
-        // Slots 1, 0, 2 are the first layout and slots 3, 0, 4 the final one; slots 5-7 are the
-        // flicker frames. File names do not follow slot order.
-        logoImages = new Image[8];
-        logoImages[0] = loadImage("/logo/logo2.png");
-        logoImages[1] = loadImage("/logo/logo0.png");
-        logoImages[2] = loadImage("/logo/logo1.png");
-        logoImages[3] = loadImage("/logo/logo3.png");
-        logoImages[4] = loadImage("/logo/logo4.png");
-        logoImages[5] = loadImage("/logo/logo5.png");
-        logoImages[6] = loadImage("/logo/logo51.png");
-        logoImages[7] = loadImage("/logo/logo52.png");
+        // FIRST_LAYOUT and FINAL_LAYOUT name the slots drawn left to right before and after the
+        // reveal; slots 5-7 are the flicker frames. File names do not follow slot order.
+        logoImages = new Image[LOGO_FILES.length];
+        for (int i = 0; i < LOGO_FILES.length; i++) {
+            logoImages[i] = loadImage(LOGO_FILES[i]);
+        }
 
         //加载图片
         background = loadImage("/logo/bg.png");
